Tapping a card on the splash or exit screen always opens the entry's stored link, even when the promoted app is already installed on the device. The user is sent to a store page instead of the app itself. When an entry's link identifies an app that is installed and launchable, tapping the card should start that app, and the link should be used otherwise. The current app itself should never be relaunched this way. A tap that lands while a card has no adapter position should be ignored rather than crash. The existing toast behaviour for unopenable links should stay.

Today the click listener in `SplashViewHolder` does one thing. It takes `items.get(getAdapterPosition())`, parses its link with `Uri.parse`, and fires an `ACTION_VIEW` intent. An `ActivityNotFoundException` is turned into a long toast. The link's scheme decides what opens. The toast text talks about a store app being missing, so these links are probably store links, most likely detail links that carry the promoted package in an `id` query parameter. For an entry the user has already installed, that flow lands on a store page with an "Open" button. The user gets an extra hop on a screen whose whole purpose is to route them into those apps.

The adapter already holds everything needed to do better. It has a `Context`, and from it a `PackageManager`. `getLaunchIntentForPackage` returns a ready launcher intent for an installed package and null when the package is missing or has no launcher entry. So the new flow is to read the package name from the entry's link, ask for its launch intent, start it if there is one, and otherwise fall back to the present link intent. The fallback keeps the same `ActivityNotFoundException` handling and the same toast text, so nothing changes for entries that are not installed or whose links carry no package.

I also considered a different approach: filter installed entries out of the list, or mark them in `onBindViewHolder`. Filtering would break the constructor's shared-list contract. The class comment says the adapter keeps the caller's list without copying, and `getItemCount` returns `items.size()` directly. Both activities construct the adapter with their own `items` and rely on that. Hiding rows would also quietly change what the screens show. Deciding at tap time leaves binding, counting and the list itself exactly as they are.

Reading the package comes down to `Uri.getQueryParameter("id")`. That call throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` link, so I check `isOpaque()` first and return null in that case. A null link, a missing parameter, or a blank one also yields null. I trim the value so stray whitespace in stored data does not defeat the lookup. A null package means "no launch intent", and the tap goes straight to the link as before.

One edge case matters: an entry that promotes the running app itself. Its launch intent would restart this app from its own splash or exit screen, which is almost never what the tap means. So I compare against `context.getPackageName()` and treat a match as "not installed". Such an entry keeps opening its link exactly as it does today.

Starting the launch intent can in principle still throw `ActivityNotFoundException`, for example if the package is disabled between the lookup and the call. In that case I fall through to the link rather than showing the toast. The link path is the behaviour users had before, so it is the safest fallback.

The second weakness sits in the listener itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending layout settles. Today that index goes straight into `items.get`, which throws. Since I am reorganising the listener anyway, I read the position once, return early on `NO_POSITION`, and hand the looked-up `AppInfo` to a helper. The listener is still attached once per holder and still resolves the entry on every tap, so the class comment about that stays true. I extend it to mention the skipped taps.

Here are two examples. Take an entry whose link is `market://details?id=some.game`. Today a tap always fires `ACTION_VIEW` on that URI. With the new lines, `getPackageName` returns `some.game`. If that package is installed with a launcher activity, the launcher intent starts the game. If it is not, the tap fires the same `ACTION_VIEW` intent as today. Now take an entry whose link is `mailto:someone` without an `id` parameter. The URI is opaque, the helper returns null, and the tap behaves exactly as it does now, including the toast if nothing handles it.

Besides the listener and the helpers, a few supporting pieces change. The adapter needs a `PackageManager` field, filled in the constructor from the given context, and with it an import of `android.content.pm.PackageManager`. The header comment claims the adapter opens links "the same way AppListAdapter does". That stops being true, so I rewrite it to describe launching installed apps first. The comment on `items` and the binding code stay untouched. The constructor signature does not change, so both `new SplashAdapter(this, items)` call sites compile and behave as before for everything except taps.

A test should pin down several cases. A link with an `id` naming an installed launchable package starts that package's launcher intent. A link naming a package that is not installed falls back to `ACTION_VIEW` on the original URI. A link naming the host app's own package also falls back. Opaque and parameterless links never throw from the package lookup. A click while the holder reports `NO_POSITION` does nothing. Finally, the toast text stays exactly "You don't have Google Play installed" when neither path can open anything.

@@ -1,16 +1,18 @@
 /*
- * Renders app entries as icon-and-name cards and opens each entry's link on tap, the same way
- * AppListAdapter does and with the same item_splash layout. The constructor keeps the list it is
- * given, and this code makes no copy, so changes to that list show only after a notify call. Each
- * holder sets its click listener once and looks up the entry by its current adapter position on
- * every tap. A link that no installed activity can open ends in a long toast rather than an
- * exception.
+ * Renders app entries as icon-and-name cards with the item_splash layout. On tap, an entry whose
+ * link names an installed, launchable app (other than this one) starts that app directly; any
+ * other entry opens its link. The constructor keeps the list it is given, and this code makes no
+ * copy, so changes to that list show only after a notify call. Each holder sets its click listener
+ * once and looks up the entry by its current adapter position on every tap, ignoring taps while
+ * the holder has no position. A link that no installed activity can open ends in a long toast
+ * rather than an exception.
  */
 package brasalia.videocollage.splashexit.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +39,16 @@
     ArrayList<AppInfo> items = new ArrayList<>();
     Context context;
 
+    /**
+     * Taken from the constructor's context and used to find a launch intent for entries whose app
+     * is already installed.
+     */
+    PackageManager packageManager;
+
     public SplashAdapter(Context context, ArrayList<AppInfo> items) {
         this.context = context;
         this.items=items;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -64,6 +73,56 @@
         return items.size();
     }
 
+    /**
+     * Reads the package an entry promotes from the "id" parameter of its link, as store detail
+     * links carry it. Returns null when the link is missing, opaque, or has no such parameter.
+     */
+    String getPackageName(AppInfo info) {
+        String link = info.getLink();
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Returns the launcher intent of the entry's app when it is installed, or null when it is not,
+     * has no launcher entry, or is this app itself.
+     */
+    Intent getLaunchIntent(AppInfo info) {
+        String packageName = getPackageName(info);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    void openEntry(AppInfo info) {
+        Intent launch = getLaunchIntent(info);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app could not be started after all, so the link is opened instead.
+            }
+        }
+        try {
+            // The link is used exactly as stored, so its scheme decides which app opens it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class SplashViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -78,13 +137,12 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The link is used exactly as stored, so its scheme decides which app
-                        // opens it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or laid out; there is no entry to open.
+                        return;
                     }
+                    openEntry(items.get(position));
                 }
             });
         }
